The course list screen describes its three tabs in three separate places: a list of titles, a list of fragments, and hard-coded page numbers in the branch that picks the opening tab from the launching page. They only agree because comments ask maintainers to keep them in step. Adding, removing or reordering a tab silently opens the wrong page or mislabels one. Each tab should be defined once, with its title, its page and the launcher value that opens it. Everything else should follow from that definition, and current behaviour must not change.

Today the tab setup rests on three parallel facts. The field `listTitle` holds three title strings built with `Arrays.asList`. The field `listFragment` holds `CourseHoldFragment`, `FitnessFragment` and `CourseAllFragment` in that order, also built by a field initializer. In `initTabs`, an if/else chain compares `fromPage` with `REQUEST_FROM_FITNESS` and `REQUEST_FROM_CHOOSE_TEACHER` and calls `setCurrentItem` with the literals 1, 2 or 0. The code itself admits the fragility. The javadoc on `listTitle` warns that changing one list without the other misaligns tabs and pages, and the branches carry comments explaining that index 1 is `FitnessFragment` and index 2 is `CourseAllFragment`.

This is a real weakness, not a cosmetic one. Nothing checks these facts against each other, and none of them fails loudly. Suppose someone inserts a fourth course type between the existing two. The titles shift, the fragments shift, and the page number for "from choose teacher" still says 2. That launcher then lands on the new tab, not the one it meant. The build succeeds, the screen works, and only a user notices the wrong page.

I want each tab to be one value that carries everything the screen needs to know about it: the title shown in the `TabLayout`, a way to create its fragment, and the `REQUEST_FROM_PAGE` value that should open it. A private nested enum, `CourseTab`, fits this well. Its declaration order is the display order. Each constant overrides an abstract `createFragment()` to return its own fragment type. A static lookup, `fromLaunchPage`, turns the extra's value into a tab. Both the title list and the fragment list are filled by walking `values()`, so they cannot disagree. The opening page is the matched tab's `ordinal()`, which equals its index in both lists because they are built in that same order.

The class already suggests another route: keep the two lists and replace the literals with `listFragment.indexOf(...)` or a lookup by fragment class. That removes the magic numbers but leaves titles and fragments in separate lists. It also ties the launcher mapping to fragment classes, which is backwards: the launcher speaks in page keys, not fragment types. A map from key to index would be a fourth parallel structure. With the enum, one line per tab states all three facts together, and that is the point of the change.

I prefer abstract-method constants over passing a factory object into the constructor. The project's Java level is probably not guaranteed to allow lambdas or method references, and constant-specific bodies work on any level. They also read clearly: each tab's fragment type sits right next to its title.

The title strings move into the enum exactly as written, with the same escape sequences, so the tab labels stay character for character the same. The tab with no launcher key, the first one, gets a null key. `fromLaunchPage` returns early to the first constant when `fromPage` is null, and inside the loop it calls `fromPage.equals(tab.fromPage)`, so a null key on a tab never matches anything. Any value that no tab claims also falls through to `values()[0]`. That keeps the contract the `REQUEST_FROM_PAGE` javadoc states: an unknown value, or none, opens the first tab.

Next, where the lists get built. Right now both are field initializers, so the fragments are constructed when the activity object is constructed. I am moving construction into a `buildTabs()` method that `init` calls just before `initTabs()`. The lists are then filled from the enum in one place, and `listFragment` is still built once per activity instance, as the old javadoc promised. Nothing between construction and `init` touches these lists as far as these lines show, and `initTabs` is where they are first used. The new `buildTabs()` call sits right before it, so the adapter still receives populated lists.

The lists become `ArrayList`s sized to the number of tabs rather than fixed-size `Arrays.asList` views. `WaitAdapter` takes them as `List` and very probably only reads them, so this should make no difference to it. The import of `Arrays` is no longer needed, and `ArrayList` takes its place. The field declarations keep their names and types, `List<String> listTitle` and `List<Fragment> listFragment`. The `onDestroy` code that nulls them therefore stays as it is and still compiles.

The public constants `REQUEST_FROM_PAGE`, `REQUEST_FROM_FITNESS` and `REQUEST_FROM_CHOOSE_TEACHER` keep their names and values. Elsewhere the program builds an intent to this activity, and a test posts `REQUEST_FROM_CHOOSE_TEACHER` through the event bus, so those strings must not move. The enum only refers to the two launcher constants; it does not redefine them. Because the enum is nested, its constant arguments can name the outer class's static constants directly.

Two concrete cases. With the extra set to "manager_from_fitness", the old chain takes the first branch and calls `setCurrentItem(1)`. Under the new code, `fromLaunchPage` walks HOLD (null key, no match) and reaches FITNESS, whose key is `REQUEST_FROM_FITNESS`. It returns FITNESS, and `ordinal()` is 1, so the call is `setCurrentItem(1)` with `FitnessFragment` at index 1 of `listFragment`. With no extra, `fromPage` is null. The old chain fails both `equals` checks and calls `setCurrentItem(0)`. The new lookup returns HOLD straight away, ordinal 0, and the same page opens. A value such as "manager_from_home" gives 0 in both versions.

A few comments become false and need mending. The `init` comment says the equals checks below are called on the constants, but those checks now live in `fromLaunchPage`, which handles null itself. The `listTitle` javadoc warns about keeping two lists in step, and the `listFragment` javadoc says the field initializer builds it; both should now say the lists are filled from `CourseTab` by `buildTabs`. The `REQUEST_FROM_PAGE` javadoc can point to where the matching happens. In `initTabs`, a short note that ordinal equals page index replaces the two index comments.

Everything else in `initTabs` stays as it is: the adapter construction, `setupWithViewPager`, `setAdapter` and `setOffscreenPageLimit(1)`. Only the final selection changes, from three branches to one call.

A test should pin down the mapping that used to be implicit. `REQUEST_FROM_FITNESS` should select the page holding a `FitnessFragment` titled with the second title. `REQUEST_FROM_CHOOSE_TEACHER` should select the `CourseAllFragment` page. Null and an unrelated string should both select the `CourseHoldFragment` page. Another check should confirm that the adapter sees three titles and three fragments in the same order as before. That way any future tab added to the enum is checked automatically for alignment instead of relying on comments.

@@ -24,18 +24,72 @@
 import com.brilafen.student.main.adapter.WaitAdapter;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerCourseActivity extends RxBaseActivity<ManagerCoursePresenter>
     implements ManagerCourseContact.IView {
   /**
-   * Intent extra key. Its value is matched against the two constants below; any other value, or
-   * none, opens the first tab.
+   * Intent extra key. Its value is matched against the launcher keys in CourseTab, which are the
+   * two constants below; any other value, or none, opens the first tab.
    */
   public static final String REQUEST_FROM_PAGE = "manager_from_page";
   public static final String REQUEST_FROM_FITNESS = "manager_from_fitness";//从健身点进来
   public static final String REQUEST_FROM_CHOOSE_TEACHER = "manager_from_choose_teacher";//从约课点进来
+
+  /**
+   * The course tabs in display order. Each entry pairs a tab title with the page it shows and the
+   * REQUEST_FROM_PAGE value that opens it, so the titles, the pages and the opening tab all come
+   * from this one table and cannot drift apart.
+   */
+  private enum CourseTab {
+    HOLD("\u5f85\u4e0a\u8bfe", null) {
+      @Override
+      Fragment createFragment() {
+        return new CourseHoldFragment();
+      }
+    },
+    FITNESS("\u5065\u8eab\u8bfe\u7a0b", REQUEST_FROM_FITNESS) {
+      @Override
+      Fragment createFragment() {
+        return new FitnessFragment();
+      }
+    },
+    ALL("\u821e\u8e48\u8bfe\u7a0b", REQUEST_FROM_CHOOSE_TEACHER) {
+      @Override
+      Fragment createFragment() {
+        return new CourseAllFragment();
+      }
+    };
+
+    private final String title;
+    /**
+     * REQUEST_FROM_PAGE value that opens this tab, or null if no launcher targets it.
+     */
+    private final String fromPage;
+
+    CourseTab(String title, String fromPage) {
+      this.title = title;
+      this.fromPage = fromPage;
+    }
+
+    abstract Fragment createFragment();
+
+    /**
+     * Tab named by the launcher's REQUEST_FROM_PAGE value; null, or any value no tab claims,
+     * gives the first tab.
+     */
+    static CourseTab fromLaunchPage(String fromPage) {
+      if (fromPage != null) {
+        for (CourseTab tab : values()) {
+          if (fromPage.equals(tab.fromPage)) {
+            return tab;
+          }
+        }
+      }
+      return values()[0];
+    }
+  }
 
   @BindView(R.id.ibtn_back)
   ImageButton ibtnBack;
@@ -47,23 +101,21 @@
   ViewPager courseViewPage;
   private String fromPage;
   /**
-   * Three tab titles in the same order as listFragment. Changing one list without the other
-   * misaligns the tabs and pages.
+   * Tab titles in CourseTab order, filled by buildTabs together with listFragment.
    */
-  private List<String> listTitle =
-      Arrays.asList("\u5f85\u4e0a\u8bfe", "\u5065\u8eab\u8bfe\u7a0b", "\u821e\u8e48\u8bfe\u7a0b");
+  private List<String> listTitle;
   /**
-   * Built once per activity instance by the field initializer, before init runs.
+   * Pages in CourseTab order, built once per activity instance by buildTabs when init runs.
    */
-  private List<Fragment> listFragment =
-      Arrays.asList(new CourseHoldFragment(), new FitnessFragment(), new CourseAllFragment());
+  private List<Fragment> listFragment;
 
   @Override
   protected void init() {
     tvTitle.setText(getString(R.string.course_list));
-    // Null when the launcher did not set the extra. The equals checks below are called on the
-    // constants, so null still falls through to tab 0.
+    // Null when the launcher did not set the extra; CourseTab.fromLaunchPage maps null, like any
+    // unknown value, to the first tab.
     fromPage = getIntent().getStringExtra(REQUEST_FROM_PAGE);
+    buildTabs();
     initTabs();
   }
 
@@ -82,14 +134,21 @@
     // Keeps one page on each side of the current one alive.
     courseViewPage.setOffscreenPageLimit(1);
     //默认的跳转页
-    if (REQUEST_FROM_FITNESS.equals(fromPage)) {
-      // Index 1 is FitnessFragment in listFragment.
-      courseViewPage.setCurrentItem(1);
-    } else if (REQUEST_FROM_CHOOSE_TEACHER.equals(fromPage)) {
-      // Index 2 is CourseAllFragment in listFragment.
-      courseViewPage.setCurrentItem(2);
-    } else {
-      courseViewPage.setCurrentItem(0);
+    // listFragment is built in CourseTab order, so a tab's ordinal is its page index.
+    courseViewPage.setCurrentItem(CourseTab.fromLaunchPage(fromPage).ordinal());
+  }
+
+  /**
+   * Fills listTitle and listFragment from CourseTab, one entry per tab in declaration order, so
+   * the two lists always line up.
+   */
+  private void buildTabs() {
+    CourseTab[] tabs = CourseTab.values();
+    listTitle = new ArrayList<>(tabs.length);
+    listFragment = new ArrayList<>(tabs.length);
+    for (CourseTab tab : tabs) {
+      listTitle.add(tab.title);
+      listFragment.add(tab.createFragment());
     }
   }
 
